A subscriber that starts observing a sticker collection after its fetch has failed gets only the empty loading state, so it looks as if the collection is still being fetched, possibly forever. Such a late subscriber should get the last failure right after the initial loading state, followed by live updates as usual. A failed collection must still count as not contained, so that it can be fetched again, and a new loading or success state must replace the failure. Observers who subscribe just before a retry will now see the old error first, which is acceptable.

The class promises each subscriber an empty loading state, then the cached entry for its id if there is one, then every later update for that id. That promise breaks down for failures. putError calls statuses.remove(collectionId) and then pushes the error to updates, so only observers attached at that moment learn of it. Anyone who subscribes afterwards finds no entry, gets the placeholder, and then waits for an update that may never come. On screen this is indistinguishable from a fetch that is still running.

The removal has a reason, and the comment in putError states it: contains should return false for the id afterwards. contains is a plain containsKey, so the only way to make a failed collection read as absent is to have no entry at all. Two questions are tied to one fact here: whether the collection needs fetching, and whether there is a last known state to show. For loading and success the answers agree, but for a failure they do not.

I need to keep the first answer exactly as it is. StickerCollectionSyncer filters on !fetchingCacheController.contains(meta.collectionId) before it calls putLoading, so if a stored error counted as contained, a failed collection would never be fetched again. I therefore let putError store Resource.error(collection, error) under the id, and let contains look at the status of the entry: it returns true only if there is an entry and its status is not Status.ERROR. For loading and success entries, and for ids never put, contains returns what it returns today.

The alternative is a second map that holds only the failures. It would leave contains untouched, but putLoading and putSuccess would both have to clear it, and the replay would have to consult two places and decide which one wins. With a single entry per id, the next put simply overwrites the previous state, so an error cannot linger beside a newer loading or success entry. The replay also already looks up the id in statuses and branches on getStatus(), so it suits an error entry. I still have to check that its error case passes on the throwable in the same form as the live path does, but I expect no logic change there.

Take id 7 and an exception ex. Today, after putLoading(7) and putError(7, ex), statuses has no entry for 7, contains(7) is false, and a new observer of 7 receives one value, the empty loading resource. With the error stored, contains(7) is still false, but the new observer receives two values: the empty loading resource and then an error carrying ex. If putLoading(7) follows, the entry becomes a loading one, contains(7) turns true, and the observer receives a third value. Someone who subscribes at that point gets the placeholder and the loading entry, and sees nothing of ex.

One consequence is noticeable. An observer that subscribes to a failed collection shortly before a retry starts now sees the old error and then the new loading state, where it used to see only loading states. I think that is the honest sequence, because the failure really is the last known state until the retry calls putLoading. A caller that ends its stream on the first error resource would be affected, so that is worth checking in the syncer.

The other cost is memory. Each failed id now keeps its throwable until the next put for that id. There is at most one entry per id, so this is bounded by the number of collections, and I see no need for expiry. The comments that describe errors as never stored, and the put methods as sometimes clearing an entry, become false and have to be corrected along with the behaviour.

A test should call putError, then observe, and expect the placeholder followed by the error with the same throwable, while contains stays false. It should then call putLoading and putSuccess and check that a fresh observer no longer receives the error and that contains is true. A last case should observe a different id and confirm that it gets only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest fetch status of each sticker collection by id and turns it into one stream per
- * collection. The put methods all run under the instance lock: each writes or clears the id's
- * entry in statuses and then pushes the matching resource to updates. observe returns a cold
+ * collection. The put methods all run under the instance lock: each writes the id's entry in
+ * statuses and then pushes the matching resource to updates. A failure is kept as an entry too,
+ * although contains does not count it. observe returns a cold
  * Observable. Each subscriber first gets an empty loading state, then the cached entry for its id
  * if there is one, then every later update for that id until it disposes.
  */
@@ -20,8 +21,9 @@
 class StickerCollectionStatusCache {
 
     /**
-     * Holds at most one resource per id. Errors are never stored here, so a failed collection
-     * reads as absent to contains and is not replayed to new subscribers.
+     * Holds at most one resource per id, the one from the latest put. Errors are stored as well, so
+     * that subscribers who arrive after a failure still learn of it. An entry here therefore does
+     * not mean that the collection is fetched or being fetched: ask contains for that.
      */
     val statuses = ConcurrentHashMap<Int, Resource<FetchingStickerCollection>>()
     /**
@@ -30,9 +32,14 @@
      */
     val updates = PublishSubject.create<Resource<FetchingStickerCollection>>()
 
+    /**
+     * True while the collection is being fetched or once it is complete. A failed collection reads
+     * as absent even though its error is cached, so that callers can fetch it again.
+     */
     @Synchronized
     operator fun contains(collectionId: Int): Boolean {
-        return statuses.containsKey(collectionId)
+        val status = statuses[collectionId]?.getStatus()
+        return status != null && status != Status.ERROR
     }
 
     @Synchronized
@@ -47,9 +54,9 @@
     @Synchronized
     fun putError(collectionId: Int, error: Throwable) {
         val collection = FetchingStickerCollection.createError(collectionId)
-        // Removing the entry instead of storing the error makes contains return false for this id
-        // afterwards.
-        statuses.remove(collectionId)
+        // The error replaces any earlier entry and stays until the next put for this id. contains
+        // skips error entries, so it returns false for this id afterwards.
+        statuses[collectionId] = Resource.error(collection, error)
         updates.onNext(Resource.error(collection, error))
     }
 
@@ -81,7 +88,9 @@
         val initialEmission: Resource<StickerCollection> = Resource.loading(FetchingStickerCollection.createEmpty())
         emitter.onNext(initialEmission)
 
-        // Replay the cached state of this collection, then follow live updates
+        // Replay the cached state of this collection, then follow live updates. A cached error is
+        // replayed too: without it, a subscriber who arrives after the failure would stay on the
+        // loading placeholder until the next put.
         statuses.filter { it.key == collectionId }
             .forEach { (_, resource) ->
                 when (resource.getStatus()) {
